The controller bindings screen checks for a controller once, when it is built. If a controller is plugged in while the screen is open, every button stays disabled and the status line still says there is none until the user leaves and comes back. If the controller is pulled out, the screen keeps offering buttons that no longer do anything. Also, a capture that never sees an axis move listens forever, and nothing tells the user it is still waiting. The screen should follow connection changes as they happen. A capture should show how long it will keep listening and give up on its own after a few seconds.

Today `addOptions` reads `DroneController.isConnected()` into a local `connected` a single time. That value decides the text of the disabled status button and the `active` flag of every bind button, every invert button and the reset button. Nothing reads the connection state again while the screen is shown. The screen rebuilds itself only through `reopen()`, and that runs only after reset, after a second click on the capturing axis, or from the capture callback.

Take someone who opens the screen before plugging the controller in. The status line shows the "fpvdrone.bindings.none" text and every control has `active` false. Because all controls are disabled, the user cannot press anything that would lead to `reopen()`, so the screen stays stale. The reverse case is worse in a small way. A controller pulled out while the screen is open leaves bind, invert and reset buttons that look usable but act on a device that is gone.

The second gap is in `onBindPressed`. Once `beginCapture` succeeds, the clicked button's label changes to the "listening" text and every other control is locked. From then on the only ways out are moving an axis, clicking the same button again, or leaving the screen. If the user does not know that a second click cancels, the screen looks frozen. The label also gives no sense of time.

The screen already has a natural place to watch both things: `tick()`, which the game calls twenty times a second on the current screen. I override it and call `super.tick()` first. The screen stores the connection state its buttons were built for in a new field `builtConnected`, set at the top of `addOptions`. Each tick compares `DroneController.isConnected()` against that field, and any difference calls `reopen()`. Reopening rebuilds everything from scratch: the status line with the current `connectedName()`, the enabled flags, and the labels. I prefer this to toggling `active` on the existing buttons in place. The status text would need rebuilding anyway, and `reopen()` is already how this screen refreshes after reset and cancel, so the behaviour stays uniform. `isConnected()` is probably a cheap flag read, so one call per tick should be fine, but that still has to be checked.

A disconnect during a capture needs no extra code. Reopening replaces this screen, `removed()` runs, and `removed()` already calls `DroneController.cancelCapture()`. The new screen is then built with everything disabled. One case is not covered: swapping one controller for another between two ticks keeps `isConnected()` true both times, so the status line would keep the old name. I accept that, because the bindings are per axis and not per device.

For the timeout I track the capture inside the screen. `listeningAxis` records which axis this screen started a capture for, and `captureTicksLeft` counts down from `CAPTURE_TIMEOUT_TICKS`, which is 200 ticks, ten seconds at twenty per second. `onBindPressed` sets both once `beginCapture` has returned true and then calls a small helper, `updateListeningLabel`, to draw the label. The helper appends the remaining whole seconds in parentheses to the existing `"fpvdrone.bindings.listening." + a.key` translation. The number is appended as plain text rather than through a new translation key, so no language file has to change and the existing wording stays as it is. The seconds are rounded up with `(captureTicksLeft + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND`, so the display never shows 0 while the capture is still live.

In `tick()`, when `listeningAxis` is set, I first check that `DroneController.capturingAxis()` still equals it. If it does not, the capture ended in a way that did not reopen this screen, so the buttons are still locked and the label is stale. I reopen to restore them. Otherwise the counter drops by one. At zero I call `cancelCapture()` and `reopen()`, exactly as the second-click cancel path does. I call `cancelCapture()` explicitly even though `removed()` would also do it, so the timeout path reads the same as the manual cancel. In between, the label is rewritten only when `captureTicksLeft % TICKS_PER_SECOND == 0`, that is once per second rather than on every tick.

Here is a worked example. The user clicks the bind button for an axis and never touches the sticks. At present the label reads the listening text with no end, and all other controls stay disabled until the user clicks again or leaves. With the new lines the label starts with " (10)", since 200 ticks round up to 10. After 20 ticks, 180 remain and the label reads " (9)". At 20 remaining it reads " (1)". When the counter reaches 0 the capture is cancelled and the screen reopens with normal labels and enabled buttons. If the user moves an axis after three seconds, the capture callback reopens the screen as it does today. The old instance stops ticking, so its counter never matters.

The connection case works the same way. With nothing plugged in, `builtConnected` is false. When a controller appears, the next tick sees `isConnected()` return true, reopens, and the new screen shows "fpvdrone.bindings.controller" with the device name and every control enabled.

Some comments have to follow the new behaviour. The file header says the controls are disabled when no controller is connected and lists when the screen reopens. I extend it with the reopen on connection change and with the timeout. The class Javadoc says a second click cancels, and I add that an idle capture cancels itself. The comment in `onBindPressed` about the clicked button staying active remains true and is left alone. The screen's constructor and public surface do not change, so `FpvSettingsScreen`, which opens it with `new ControllerBindingsScreen(this, options)`, behaves as before.

A test, or a manual check in the client, should cover four things. Plugging a controller in and out while the screen is open must flip the status line and the enabled state within one tick. A capture must show 10 on start and count down once per second. Reaching zero must leave no capture active and the buttons unlocked. Moving an axis before the timeout must still bind it and must not trigger a later cancel from a screen that is no longer shown.

@@ -3,7 +3,9 @@
  * controller is connected. Pressing a bind button asks DroneController to capture that axis, locks
  * the other controls, and reopens the screen when the capture callback fires while this screen is
  * still shown. Reset and cancel also reopen the screen so labels are rebuilt from current
- * bindings, and leaving the screen cancels any capture in progress.
+ * bindings, and leaving the screen cancels any capture in progress. The screen also reopens when a
+ * controller is connected or disconnected while it is shown, and a capture that sees no axis move
+ * within the timeout counts down on its button and is then cancelled.
  */
 package com.galtaro.fpvdrone.screen;
 
@@ -18,12 +20,16 @@
 
 /**
  * Axis rebinding. Clicking an axis button captures the next controller axis that moves;
- * clicking it again cancels. Invert buttons toggle per axis.
+ * clicking it again cancels, and a capture that sees no movement within
+ * CAPTURE_TIMEOUT_TICKS is cancelled on its own. Invert buttons toggle per axis.
  */
 public class ControllerBindingsScreen extends OptionsSubScreen {
 
     private static final Component TITLE = Component.translatable("fpvdrone.bindings.title");
     private static final int FULL_WIDTH = 310;
+    private static final int TICKS_PER_SECOND = 20;
+    /** Ten seconds of listening before a capture gives up. */
+    private static final int CAPTURE_TIMEOUT_TICKS = 10 * TICKS_PER_SECOND;
 
     /**
      * Indexed by axis ordinal so onBindPressed can reach the buttons of any axis.
@@ -31,6 +37,15 @@
     private final Button[] bindButtons = new Button[DroneController.Axis.values().length];
     private final Button[] invertButtons = new Button[DroneController.Axis.values().length];
     private Button resetButton;
+    /**
+     * Connection state the current buttons were built for; tick() reopens the screen when it changes.
+     */
+    private boolean builtConnected;
+    /**
+     * Axis this screen started a capture for, or null while it is not listening.
+     */
+    private DroneController.Axis listeningAxis;
+    private int captureTicksLeft;
 
     public ControllerBindingsScreen(Screen lastScreen, Options options) {
         super(lastScreen, options, TITLE);
@@ -39,6 +54,7 @@
     @Override
     protected void addOptions() {
         boolean connected = DroneController.isConnected();
+        builtConnected = connected;
         // A disabled full-width button serves as a status line naming the connected controller or
         // stating that there is none.
         Button info = Button.builder(connected
@@ -99,7 +115,20 @@
             }
         }
         resetButton.active = false;
-        bindButtons[a.ordinal()].setMessage(Component.translatable("fpvdrone.bindings.listening." + a.key));
+        listeningAxis = a;
+        captureTicksLeft = CAPTURE_TIMEOUT_TICKS;
+        updateListeningLabel();
+    }
+
+    /**
+     * Shows the listening text for the captured axis followed by the whole seconds left, rounded up
+     * so the label never reads 0 while the capture is still live.
+     */
+    private void updateListeningLabel() {
+        int seconds = (captureTicksLeft + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        bindButtons[listeningAxis.ordinal()].setMessage(
+                Component.translatable("fpvdrone.bindings.listening." + listeningAxis.key)
+                        .append(" (" + seconds + ")"));
     }
 
     private static Component bindLabel(DroneController.Axis a) {
@@ -117,6 +146,37 @@
     }
 
     @Override
+    public void tick() {
+        super.tick();
+        if (DroneController.isConnected() != builtConnected) {
+            // A controller was plugged in or pulled out while the screen was shown; rebuilding
+            // refreshes the status line and the enabled state of every button. Leaving this screen
+            // cancels any capture in progress through removed().
+            reopen();
+            return;
+        }
+        if (listeningAxis == null) {
+            return;
+        }
+        if (DroneController.capturingAxis() != listeningAxis) {
+            // The capture ended without this screen being reopened; rebuild so the locked buttons
+            // and the listening label do not linger.
+            reopen();
+            return;
+        }
+        captureTicksLeft--;
+        if (captureTicksLeft <= 0) {
+            // No axis moved in time; cancel the same way a second click on the bind button does.
+            DroneController.cancelCapture();
+            reopen();
+            return;
+        }
+        if (captureTicksLeft % TICKS_PER_SECOND == 0) {
+            updateListeningLabel();
+        }
+    }
+
+    @Override
     public void removed() {
         DroneController.cancelCapture();
         super.removed();
